The fixed-top effect handler looks up its top layer in two places, once when rendering and once on every scroll, and the two copies have drifted apart. The render path quietly gives up when there is no context or layout control. The scroll path assumes both are present. The render method also mixes several steps in one long body: reading the index, collapsing the effective area, checking for an earlier render and choosing the component. Please give both paths one shared way to find the layer, with the same tolerance for missing pieces, and make the render flow easy to read. What gets rendered, when it is rendered and how scrolling drives the alpha must not change.

Today the handler reaches the fixed top layer in two separate ways. In processOnScrollChanged, while titleView is still null, it calls wingContext.getWingHybridLayoutView() and then control.getLayer().get(EFFECT_TYPE), with no check on either wingContext or control. In fixOnTop the same chain is written out again through a local key that only holds EFFECT_TYPE. There it is guarded: the method returns early if wingContext is null and again if control is null, and then it treats a non-null layer as "already rendered". So one concept, the layer registered under this handler's type, has two spellings and two different attitudes toward missing pieces.

fixOnTop is also awkward to read. It fetches effectModel.getIndex() first, before it knows whether it will render anything. Then it checks the context, introduces the key alias and collapses the effective area. After that come the control check, the duplicate check, and finally a long chain through the product's hybrid layout to pick a component. The comments carry most of the meaning because the code does not split these steps.

My plan is to give the steps names inside the class. getLayerControl returns the layout control, or null when there is no context. findFixedLayer takes a control and returns the view stored under EFFECT_TYPE, or null when the control is null or nothing is stored. collapseEffectiveArea holds the MATCH_PARENT by zero-height layout params. findTopComponent reads the model's index array and picks the top view at its first position. fixOnTop then reads as guard, collapse, get control, return if already rendered, render. The scroll path becomes a single call, findFixedLayer(getLayerControl()), cast to view as before.

I considered a different design: have fixOnTop store the rendered layer in titleView directly and drop the lookup on scroll. But renderLayerFixedTop returns nothing that the handler can use, and the layer may be created by another path or re-created later. The comment on titleView already says the lookup repeats until the layer exists. Keeping the lazy lookup and only sharing it is the smaller and safer step. A single helper that returns the control and the layer together would need a holder type. fixOnTop still needs the control itself to call renderLayerFixedTop, so two small helpers fit better.

Order matters in fixOnTop, and I keep it exactly. If wingContext is null, the method returns before touching effectiveArea. That becomes the first statement. If wingContext exists but the control is null, the old code has already set the zero-height layout params before returning. The new code calls collapseEffectiveArea before the control check, so that case still collapses the area. The control null check also has to stay explicit even though findFixedLayer tolerates null. Otherwise a null control would look like "not rendered yet" and fall through to control.renderLayerFixedTop. The duplicate check still compares against the layer under EFFECT_TYPE, and renderLayerFixedTop still receives EFFECT_TYPE as its key, so the layer map keeps the same entries.

One ordering detail changes. effectModel.getIndex() is now read only when a render is about to happen, inside findTopComponent, rather than at the top of fixOnTop. For a normal model this makes no difference: the same array is read and its element at index 0 chooses the component. Only a model that returned nothing useful would behave differently, and such a model could not render anyway. The caller side is unaffected. The factory registers the class with addHandler(FixedEffectHandler.class), and neither the constructor nor the public fixOnTop signature changes.

The scroll path gains the same tolerance the render path already had. With the shared helpers, a scroll that arrives before the context or control is available leaves titleView null and returns false. It does not fail on a null dereference. That matches the existing contract that titleView stays null until the layer exists and the lookup repeats on the next scroll. The method still returns false in every case, so later handlers in the chain keep receiving scroll changes.

Two examples. Say processOnScrollChanged gets t = 120 while the control exists but holds no "fixed" layer. Under the present lines, get(EFFECT_TYPE) returns null, titleView stays null, nothing changes alpha, and the result is false. Under the new lines, findFixedLayer returns that same null with the same outcome. On a later scroll with t = 120 after the layer is rendered, both versions cache the view and call dynamicChangeBackgroundAlpha(120). For fixOnTop with a model whose index is [2] and no layer yet, the old code collapses the area and renders the top view at position 2 under "fixed". The new code collapses the area, finds no layer, and findTopComponent returns the view at position 2 for the same render call. A second call collapses the area again and returns at the duplicate check, in both versions.

I also need to keep the comments true. The note on titleView should say the lookup is shared with fixOnTop. The remark that the cast relies on fixOnTop's rendering stays next to the cast. The comments about the layer map key, the valid first index and the zero-height collapse move onto the helpers they describe. The Chinese duplicate-init comment stays on its return.

A test should pin down a few things. A missing context leaves effectiveArea's layout params untouched. A missing control still collapses the area and renders nothing. An existing "fixed" layer prevents a second renderLayerFixedTop call. The component passed in is the top view at the model's first index. On the scroll side, the test should check that alpha is driven by t once the layer exists, that a missing control yields false without throwing, and that false is returned in every case.

@@ -26,8 +26,8 @@
     public static final String EFFECT_TYPE = "fixed";
 
     /**
-     * Cached top-layer view, looked up lazily on scroll; while the layer does not exist yet it
-     * stays null and the lookup repeats.
+     * Cached top-layer view, looked up lazily on scroll through the same lookup fixOnTop uses;
+     * while the layer does not exist yet it stays null and the lookup repeats.
      */
     private view titleView;
 
@@ -43,10 +43,9 @@
     @Override
     protected boolean processOnScrollChanged(int l, int t, int oldl, int oldt) {
         if (titleView == null) {
-            WingHybridViewControl control = wingContext.getWingHybridLayoutView();
             // The cast assumes the layer stored under "fixed" is a view instance, which fixOnTop's
             // rendering provides.
-            titleView = (view) control.getLayer().get(EFFECT_TYPE);
+            titleView = (view) findFixedLayer(getLayerControl());
         }
 
         if (titleView != null) {
@@ -60,35 +59,60 @@
      * 上固定布局
      */
     public void fixOnTop() {
-        // Only the first index is used, and it must be a valid position in the top layout's view
-        // list.
-        int[] indexArray = effectModel.getIndex();
         if (wingContext == null) {
             return;
         }
 
-        String key = EFFECT_TYPE;
-        // Full width and zero height hide the effective area. This runs before the duplicate
-        // check, so it is repeated on every call.
-        effectiveArea.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // This runs before the duplicate check, so it is repeated on every call.
+        collapseEffectiveArea();
 
-        WingHybridViewControl control = wingContext.getWingHybridLayoutView();
+        WingHybridViewControl control = getLayerControl();
         if (control == null) {
             return;
         }
-        // The layer map is keyed by the effect type, so an existing entry means the fixed top view
-        // was already rendered.
-        View layerView = control.getLayer().get(key);
-        if (layerView != null) {
+        if (findFixedLayer(control) != null) {
             // 重复初始化返回
             return;
         }
 
         ProductURL product = wingContext.curProductURL;
+        control.renderLayerFixedTop(EFFECT_TYPE, product, findTopComponent(product));
+    }
 
-        // Follows the current product's hybrid layout to its top views and picks the one at the
-        // model's first index.
-        WingHybridViewComponentModel layerComponentModel = product.getHybridLayout().getTop().getViews().get(indexArray[0]);
-        control.renderLayerFixedTop(key, product, layerComponentModel);
+    /*
+     * Full width and zero height hide the effective area.
+     */
+    private void collapseEffectiveArea() {
+        effectiveArea.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /*
+     * Layout control of the current context, or null while there is no context.
+     */
+    private WingHybridViewControl getLayerControl() {
+        if (wingContext == null) {
+            return null;
+        }
+        return wingContext.getWingHybridLayoutView();
+    }
+
+    /*
+     * The layer map is keyed by the effect type, so an existing entry means the fixed top view
+     * was already rendered. Returns null when there is no control or no such layer yet.
+     */
+    private View findFixedLayer(WingHybridViewControl control) {
+        if (control == null) {
+            return null;
+        }
+        return control.getLayer().get(EFFECT_TYPE);
+    }
+
+    /*
+     * Follows the product's hybrid layout to its top views and picks the one at the model's first
+     * index. Only the first index is used, and it must be a valid position in that view list.
+     */
+    private WingHybridViewComponentModel findTopComponent(ProductURL product) {
+        int[] indexArray = effectModel.getIndex();
+        return product.getHybridLayout().getTop().getViews().get(indexArray[0]);
     }
 }
